The offline-activities list pages badly when anything goes wrong. If the end of the list is reached twice before a page returns, two different pages are requested. A failed page tells the user there is no more content, and the page is silently skipped. A later page that was still loading when the user pulls to refresh can be appended to the fresh list, so rows are duplicated. Paging should ask for each page once, ignore replies that a refresh has made stale, and let the user tap the footer to retry a failed page.

The first page is requested from two places: once in onCreate and again in the pull-to-refresh listener. The two copies of the callback are identical. Both replace clubs with the server list, build a new ClubAdapter, stop the refresh indicator, and decide hasMore by comparing the page size with pageSize. Later pages go through onLastItemVisible. It bumps pageIndex first and then asks for that page. The reply either appends to clubs or, on failure, turns paging off and shows the no-more text.

The callbacks share pageIndex, hasMore and clubs, but nothing tracks whether a request is already running. The pull-to-refresh widget can call onLastItemVisible more than once while the last row stays on screen. Each call passes the hasMore check and runs pageIndex++. Take a first page of 5 rows, which sets hasMore. Two quick callbacks then move pageIndex from 1 to 2 and then to 3, so pages 2 and 3 are both requested. Whichever reply arrives first is appended first, so the order of rows depends on timing.

Failure is the second weak spot. pageIndex is incremented before the request goes out. So when page 2 fails, pageIndex already says 2, hasMore becomes false, and the footer shows no_more_content. That text is wrong: the server may well have more. The only way back is a pull to refresh, which throws away everything loaded so far.

The third problem is replies that a refresh has made stale. Suppose page 2 is in flight when the user pulls. The refresh sets pageIndex to 1 and asks for page 1, and page 1 may come back first and replace clubs. When the old page 2 reply then arrives, handleData adds its rows to the new list. The list now holds page 1 plus page 2 while pageIndex is 1. The next scroll to the end asks for page 2 again, so those rows appear twice. The same race happens when the onCreate request is still running as the user pulls.

I want one first-page routine that both onCreate and onRefresh call. It should reset pageIndex to 1, clear any failure state and mark a load as running. It also takes a new value from a generation counter, loadGeneration. Every callback keeps the generation that was current when its request started. When a reply arrives and loadGeneration has moved on, the reply is dropped before it touches clubs, hasMore or the footer. A refresh therefore makes all earlier requests harmless, whether they were first pages or later pages.

I considered cancelling the old call instead of tagging it. That would need something from ApiClient that this class has never used, and I don't know that such a cancel exists. A counter needs nothing outside the class.

For later pages, a loading flag closes the double request. onLastItemVisible now goes ahead only when hasMore is true and loading is false. The first-page routine sets loading as well, so scrolling during a refresh cannot ask for a page of the old list. The flag is cleared only in callbacks of the current generation. A stale reply therefore cannot clear the flag while the newer request is still running.

pageIndex changes meaning slightly. It now holds the last page that actually arrived. The next request asks for pageIndex + 1, held in a final local, and pageIndex becomes that value only inside handleData. A failed page leaves pageIndex where it was, so a retry asks for the same page. The field comment has to say this, because "sent with the next request, incremented before each further page" stops being true.

Retry uses the footer. Today the footer gets a null click listener only so that it swallows taps that would otherwise reach onItemClick with a position past the end of clubs. It gets a real listener now, which keeps the footer clickable and therefore keeps that protection. The listener acts only when loadFailed is set and nothing is loading. It clears loadFailed, sets hasMore back to true, and calls onLastItemVisible, which requests the same page again. Reusing onLastItemVisible avoids a third copy of the next-page callback. The comment above the listener changes to describe the retry.

When a later page fails, the footer shows a retry prompt instead of no_more_content. I use a literal Chinese string because no resource for it exists yet. Labels such as "已结束" in this class are already literals. hasMore stays false after the failure, so scrolling does not retry in a loop; only a deliberate tap does.

First-page errors keep their current behaviour: the indicator stops, hasMore goes false, and the list keeps what it showed. On that path I only add the stale check and the clearing of loading. The duplicate onRefreshComplete call in handleData can go, because one call does the job.

Here are two runs under the new code. A first page of 5 rows sets hasMore. Two quick end-of-list callbacks now make one request for page 2. When it returns 2 rows, pageIndex becomes 2 and hasMore stays true, because later pages still end only when a page is empty. If instead page 2 fails, pageIndex stays 1 and the footer shows the retry prompt. A tap asks for page 2 again, where the old code would have said there was no more content. In the refresh race, the old page 2 reply carries generation 1 while loadGeneration is already 2, so it is dropped and clubs holds only the new page 1.

The comment in onLastItemVisible still holds: hasMore becomes true only after a first page has built the adapter, since the footer retry needs an earlier failed later page. I will extend it to mention the loading guard. The comment on the append logic stays accurate. The class is still launched the same way from the user screen and from the test host, and its public surface is unchanged.

A test should pin four things. Two end-of-list callbacks with no reply in between produce one request, for page 2. A failed page 2 followed by a footer tap produces a second request for page 2. A later page that arrives after a refresh's page 1 is not appended. A first page of fewer than 5 rows still shows no_more_content and never pages.

@@ -43,8 +43,9 @@
     private List<KSJClub.Club> clubs = new ArrayList<>();
     ClubAdapter adapter;
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and incremented before
-     * each further page is requested.
+     * Number of the page most recently loaded. A first-page load resets it to 1, the next page is
+     * requested as pageIndex + 1, and it only advances once that page has arrived, so a failed
+     * page is requested again on retry.
      */
     int pageIndex = 1;
     /**
@@ -53,9 +54,24 @@
      */
     int pageSize = 5;
     /**
-     * This flag gates onLastItemVisible and stays false until a full first page arrives.
+     * This flag gates onLastItemVisible and stays false until a full first page arrives. It also
+     * drops to false after a failed page until the footer is tapped to retry.
      */
     boolean hasMore = false;
+    /**
+     * True while a page request is in flight, so repeated last-item callbacks do not request
+     * another page before the current one has answered.
+     */
+    boolean loading = false;
+    /**
+     * Set when a later page fails; a tap on the footer then requests that page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Counts first-page loads. Each callback compares it with the value current when its request
+     * started, and replies from before the latest first-page load are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -83,29 +99,66 @@
         listView = findViewById(R.id.activity_list);
 
 
-        // Registering even a null listener makes the footer clickable. Taps on it are then
-        // consumed by the footer instead of reaching onItemClick, where its position would lie
-        // past the end of clubs.
-        footerView.setOnClickListener(null);
+        // The listener makes the footer clickable, so taps on it are consumed by the footer
+        // instead of reaching onItemClick, where its position would lie past the end of clubs.
+        // After a failed page a tap requests that same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    hasMore = true;
+                    onLastItemVisible();
+                }
+            }
+        });
         // The footer is added to the inner ListView so that it sits after the last row.
         listView.getRefreshableView().addFooterView(footerView);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
 
-        // This handling is the same as the refresh below. A first page of 5 items sets hasMore and
-        // shows the loading footer, while a first page of 3 items hides it and shows the no-more
-        // text.
+        // The first page is loaded now and again on each pull.
+        loadFirstPage();
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and makes it the whole list. A first page of 5 items sets hasMore and shows
+     * the loading footer, while a first page of 3 items hides it and shows the no-more text.
+     * Starting a first-page load makes every earlier request stale, so a later page that was
+     * still in flight is not appended to the new list.
+     */
+    private void loadFirstPage() {
+        // A pull restarts paging at page 1, so the next scroll to the end asks for page 2.
+        pageIndex = 1;
+        loadFailed = false;
+        loading = true;
+        final int generation = ++loadGeneration;
         ApiClient.getInstance(this).loadMyClubs(pageIndex, new KsjCallback<KSJClub>() {
             @Override
             protected void handleError(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the refresh indicator stops and further pages are disabled, and the
                 // list keeps whatever it was showing.
+                loading = false;
                 listView.onRefreshComplete();
                 hasMore = false;
             }
 
             @Override
             protected void handleData(int responseCode, KSJClub data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The server list becomes clubs itself, and a new adapter is set on every
                 // first-page load.
                 clubs = data.content;
@@ -121,44 +174,6 @@
                     loadMoreView.setVisibility(View.GONE);
                     footerTextView.setText(R.string.no_more_content);
                 }
-                listView.onRefreshComplete();
-
-
-            }
-        });
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts paging at page 1, so the next scroll to the end asks for page 2.
-                pageIndex = 1;
-                ApiClient.getInstance(Myactivitys.this).loadMyClubs(pageIndex, new KsjCallback<KSJClub>() {
-                    @Override
-                    protected void handleError(int errorCode, String msg) {
-                        listView.onRefreshComplete();
-                        hasMore = false;
-                    }
-
-                    @Override
-                    protected void handleData(int responseCode, KSJClub data) {
-                        clubs = data.content;
-                        adapter = new ClubAdapter();
-                        listView.setAdapter(adapter);
-                        listView.onRefreshComplete();
-                        if (data.content.size() >= pageSize) {
-                            hasMore = true;
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            footerTextView.setText(R.string.loading_more);
-                        } else {
-                            hasMore = false;
-                            loadMoreView.setVisibility(View.GONE);
-                            footerTextView.setText(R.string.no_more_content);
-                        }
-                        listView.onRefreshComplete();
-
-
-                    }
-                });
             }
         });
     }
@@ -215,21 +230,35 @@
     // Loads the next page when the last list item becomes visible
     @Override
     public void onLastItemVisible() {
-        // Nothing happens while hasMore is false. hasMore is set true only after a first page has
-        // created the adapter, so the adapter exists by the time notifyDataSetChanged runs here.
-        if (hasMore) {
-            pageIndex++;
-            ApiClient.getInstance(Myactivitys.this).loadMyClubs(pageIndex, new KsjCallback<KSJClub>() {
+        // Nothing happens while hasMore is false or another page is loading. hasMore is set true
+        // only after a first page has created the adapter, so the adapter exists by the time
+        // notifyDataSetChanged runs here.
+        if (hasMore && !loading) {
+            final int page = pageIndex + 1;
+            final int generation = loadGeneration;
+            loading = true;
+            ApiClient.getInstance(Myactivitys.this).loadMyClubs(page, new KsjCallback<KSJClub>() {
                 @Override
                 protected void handleError(int errorCode, String msg) {
-                    // A failed page stops paging and shows the no-more text.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed page stops paging until the footer is tapped, which asks for the
+                    // same page again.
+                    loading = false;
                     hasMore = false;
+                    loadFailed = true;
                     loadMoreView.setVisibility(View.GONE);
-                    footerTextView.setText(R.string.no_more_content);
+                    footerTextView.setText("加载失败，点击重试");
                 }
 
                 @Override
                 protected void handleData(int responseCode, KSJClub data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    pageIndex = page;
                     // Later pages are appended to clubs in place. Unlike the first-page check
                     // against pageSize, any non-empty page keeps paging on, and only an empty page
                     // ends it. For example, if page 2 returns 2 items, page 3 is still requested,
